When the device loses its network, the AppState and ServerSync kinds of listener do not react. The application state that turned connected when a network arrived is never told by the listener that it has gone. The sync side keeps its last internet answer, so a reconnection after a drop looks like no change and starts nothing. Losing the connection should be noticed for both. The state should turn disconnected only when no network with internet is left, and a drop followed by a return should count as two changes for sync. NetworkTracker handling stays as it is.

The class comment states the gap quite openly: kind 0 reacts to onAvailable only, kind 1 also to capability changes, and only kind 2 to every callback. The switch in onLost agrees, since its first case is 2. For the other two kinds, a network that disappears leaves no trace in AppState or ServerSync. The application creates exactly these two kinds, one with byte 0 and one with byte 1, so the gap sits in listeners that are really in use.

For kind 0 the consequence is a one-way switch. An arriving network leads to state.setConnected(true), and this listener has no counterpart that passes false. Unless something elsewhere clears it, which I still have to check, the application goes on believing it is connected after the last network has vanished. Whatever reads that state then probably offers or attempts work that cannot succeed.

For kind 1 the problem is subtler. The capability branch compares the new answer with ServerSync.cachedBoolean and does nothing when they are equal. That comparison is sound while every change arrives as a capability report. A network that simply drops out is announced through onLost instead, so the cache can keep saying true while there is nothing to be connected to. The next network that reports capability 16 then matches the stale value and is taken for old news.

A concrete run shows it. The cache starts as null and Wi-Fi reports capability 16, so the comparison with true fails, the cache becomes true, and the cambio-la-red thread starts if sessionJob is set and refreshJob is active. Wi-Fi is lost and nothing happens. Mobile data then reports capability 16, true equals true, and no thread starts. With the new handling, the loss puts false in the cache and starts the thread under the same two conditions, and the mobile report flips it back to true and starts it again.

The simplest idea for kind 0 would be to call setConnected(false) on every loss. That is wrong as soon as two networks overlap. If Wi-Fi and mobile data have both been announced and Wi-Fi goes, the device is still online, yet the state would say otherwise until another arrival. So the listener has to know which networks are still there. I keep them in a small set per listener, and only a loss that leaves the set empty turns the state disconnected.

With that set the overlap works out as expected. Wi-Fi arrives and then mobile data, so the set holds two entries and the state is connected. Wi-Fi is lost, one entry remains, and the state is left alone. Mobile data is lost, the set is empty, and setConnected(false) is called. Under the present lines neither loss has any effect, and the listener's last word stays true.

The AppState.enabled guard needs some care. Arrivals have to be counted before the guard returns, otherwise a network that came while the flag was off would be unknown later, and losing a different one would wrongly look like losing the last. Losses are likewise always taken out of the set, while the state itself is only touched when the flag is on. The arrival path therefore still leaves AppState alone when it is disabled, exactly as it does now.

I could have borrowed NetworkTracker.networks instead of keeping a set of my own, since onLost already maintains it for kind 2. I decide against it because that set is fed by a different kind of listener, which may be registered with other criteria or not at all. Tying the application state to it would make kind 0 depend on whether kind 2 happens to be running. A private set on the listener has no such dependency, and the shared outcome still lives in the static fields.

For kind 1 I do not need a set. The cache holds a single answer, the latest one, so it is enough to remember which network gave it. A loss of that network is treated as a report without internet; a loss of any other network says nothing about the cached answer and is ignored. This also behaves well if the listener follows only the default network, where the platform can move to a new network without announcing the loss of the old one.

That choice has a cost when several networks are watched together. If mobile data gave the last report and then drops while Wi-Fi stays up, the cache goes to false and the next Wi-Fi report brings it back to true, so the change thread can run twice although the device never went offline. I accept that, because the present code already lets the latest report win over all others, and an extra run is probably cheaper than a missed reconnection.

The loss must follow the same rules as a report: compare, store even when no thread is started, then check sessionJob and refreshJob. Copying that block into onLost would invite the two to drift apart, so I move it into one private method used from both places. The tolerance of a null cache moves with it, as do the thread name and the action byte 21, so capability reports keep their present outcome.

The kind 0 set relies on losses being delivered for each network that arrived. The existing comment says the request asks for internet, which suggests an ordinary request-based registration, and there the platform does announce every loss. That registration should still be confirmed, because a default-network one could leave old entries behind. I add no locking, since the platform delivers one registration's callbacks in sequence. The constructor is unchanged, so both places that create listeners keep working. The class comment has to change too, as it would otherwise deny the new behaviour.

A test should pin down a few sequences. For kind 0: two arrivals and one loss leave the state connected, the second loss disconnects it, and an arrival while disabled is still counted once the flag is on. For kind 1: report, loss, report leaves the cache at true, then false, then true, with a thread for each step only while both jobs allow it, and losing a network that did not give the last report leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity callbacks and routes each by the kind byte to AppState, ServerSync or
- * NetworkTracker, reading and writing only their static fields, so all listeners of one kind share
- * the same state. Kind 0 reacts to onAvailable only, kind 1 also to capability changes, and kind 2
- * to every callback, keeping NetworkTracker's network set and active network current.
+ * NetworkTracker. The outcome is kept in their static fields, so all listeners of one kind share
+ * it; a listener itself only remembers the networks it needs to judge a loss. Kind 0 reacts to
+ * networks coming and going, kinds 1 and 2 also to capability changes, kind 2 keeping
+ * NetworkTracker's network set and active network current.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // kind: 0=AppState, 1=ServerSync, 2=NetworkTracker
 public final class NetworkListener extends ConnectivityManager.NetworkCallback {
 
     public final byte kind;
+
+    // Kind 0: the networks that came and were not lost yet.
+    private final Set<Network> liveNetworks = new HashSet<>();
+
+    // Kind 1: the network whose capabilities were reported last, null once it is lost.
+    private Network reportedNetwork;
 
     public NetworkListener(byte kind) {
         this.kind = kind;
@@ -23,11 +33,13 @@
     public final void onAvailable(Network network) {
         switch (kind) {
             case 0: {
+                // Counted even while AppState is not enabled, so that onLost knows what is left.
+                liveNetworks.add(network);
                 if (!AppState.enabled) {
                     return;
                 }
                 // A network with internet came (the request asks for it): the state turns
-                // connected, and a list whose last load failed is loaded again unless a load is
+                // connected till the last one goes; a failed list is loaded again unless a load is
                 // running (retryFailed). The guide waits for the library before downloading.
                 AppState state = AppState.instance;
                 state.setConnected(true);
@@ -63,21 +75,9 @@
         switch (kind) {
             case 1: {
                 boolean hasInternet = caps.hasCapability(16);
-                // Boolean.valueOf(...).equals tolerates a null cache, so the first report always
-                // counts as a change; the cache is then updated even when no thread is started
-                // below.
-                if (!Boolean.valueOf(hasInternet).equals(ServerSync.cachedBoolean)) {
-                    ServerSync engine = ServerSync.INSTANCE;
-                    ServerSync.cachedBoolean = hasInternet;
-                    if (ServerSync.sessionJob != null) {
-                        kotlinx.coroutines.Job loader = ServerSync.refreshJob;
-                        if (loader != null && loader.isActive()) {
-                            Thread t = new Thread(new ActionRunnable((byte) 21));
-                            t.setName("cambio-la-red");
-                            t.start();
-                        }
-                    }
-                }
+                // Remembered so that onLost can tell whose answer is in the cache.
+                reportedNetwork = network;
+                applyInternet(hasInternet);
                 return;
             }
             case 2: {
@@ -99,9 +99,47 @@
         }
     }
 
+    // Kind 1: stores the latest internet answer and, if it changed while a session is set and the
+    // refresh job is active, starts the thread for a network change.
+    private static void applyInternet(boolean hasInternet) {
+        // Boolean.valueOf(...).equals tolerates a null cache, so the first report always counts as
+        // a change; the cache is then updated even when no thread is started below.
+        if (Boolean.valueOf(hasInternet).equals(ServerSync.cachedBoolean)) {
+            return;
+        }
+        ServerSync engine = ServerSync.INSTANCE;
+        ServerSync.cachedBoolean = hasInternet;
+        if (ServerSync.sessionJob != null) {
+            kotlinx.coroutines.Job loader = ServerSync.refreshJob;
+            if (loader != null && loader.isActive()) {
+                Thread t = new Thread(new ActionRunnable((byte) 21));
+                t.setName("cambio-la-red");
+                t.start();
+            }
+        }
+    }
+
     @Override
     public void onLost(Network network) {
         switch (kind) {
+            case 0: {
+                liveNetworks.remove(network);
+                // Another network with internet may still be up; only losing the last one turns
+                // the state disconnected.
+                if (AppState.enabled && liveNetworks.isEmpty()) {
+                    AppState.instance.setConnected(false);
+                }
+                return;
+            }
+            case 1: {
+                // A loss counts as a report without internet, but only for the network that the
+                // cached answer came from.
+                if (network.equals(reportedNetwork)) {
+                    reportedNetwork = null;
+                    applyInternet(false);
+                }
+                return;
+            }
             case 2: {
                 NetworkTracker.networks.remove(network);
                 Network currentActive = NetworkTracker.activeNetwork;
